The voucher list always treats one voucher as chosen and gives no way to pay without one: it starts on the first row and there is no way to go back to "no voucher". It also accepts greyed, unusable vouchers as the choice. That leaves no usable row highlighted, and the payment screen probably goes on to use a voucher the player cannot redeem. Greyed rows should never become the choice. The screen should be able to let a second tap on the chosen voucher clear it. It should be able to read the current choice and be told whenever it changes.

Today setSelectPosition stores whatever position it is given in mSelectPosition and calls notifyDataSetChanged. Nothing checks that position against unSelectPosition, the index of the last usable voucher in the merged list. In getView, rows with position > unSelectPosition are always painted with the grey background. Their checkbox is GONE and the unselect image is VISIBLE, whatever mSelectPosition holds. The yellow background and the check only appear on a usable row whose position equals mSelectPosition. So if a greyed row is passed in, no usable row is highlighted and the greyed row shows no check either. The adapter's own state still says a disabled voucher is chosen.

The payment fragment calls setSelectPosition(position) directly, most likely from a row click, so a tap on a greyed voucher reaches the adapter unfiltered. Take 3 usable and 2 disabled vouchers. unSelectPosition is 2 and getCount is 5. After setSelectPosition(3), mSelectPosition is 3, rows 0 to 2 are all white, and whoever reads the choice probably gets the first disabled voucher.

The second gap is that a choice can never be undone. mSelectPosition is a field without an initializer, so it starts at 0, as its comment says. Every later call moves it to another row. A player who does not want to spend a voucher on this purchase has no way to say so. With no usable vouchers at all, unSelectPosition is -1. mSelectPosition is still 0 and points at the first disabled voucher, and getView calls setChecked(true) on that row's hidden checkbox.

I want to fix both at the adapter rather than in the fragment. The adapter is the only place that knows where the usable part ends, since unSelectPosition is private and the merged list has no marker of its own. I add a public isSelectable(position) that is true only for positions from 0 up to unSelectPosition. setSelectPosition returns early for anything else, so greyed rows and out-of-range values leave the choice where it was. getView uses the same helper in place of the old position > unSelectPosition test. Painting and selection then follow one rule. For real list positions, which are never negative, that test gives exactly the same result as before.

For "no voucher" I add a public NO_SELECTION constant with the value -1 and a clearSelection method. clearSelection sets mSelectPosition to NO_SELECTION and redraws. It returns early if nothing is chosen, so it does not redraw for nothing. I considered reusing -1 silently, but a named constant is what the fragment will compare against, and unSelectPosition already uses -1 with a different meaning. A shared name keeps the two from being confused. With NO_SELECTION, no usable row matches mSelectPosition, so every usable row gets yzx_round_back_white2 and an unchecked box.

Clearing by a second tap has to be an option that is off by default. The fragment today relies on the first voucher being preselected and staying chosen. Turning deselection on for everyone would change what existing screens do on a repeated tap. So there is a private allowDeselect flag, false unless setAllowDeselect(true) is called. Only then does setSelectPosition with the current position route to clearSelection. With the flag off, a repeated tap behaves as now: it stores the same value and redraws.

The constructor also needs one adjustment. After the lists are merged, if unSelectPosition is below 0 there is nothing usable to preselect, so mSelectPosition starts at NO_SELECTION instead of 0. When at least one usable voucher exists, the start stays at 0, so the first row is still checked and highlighted on first display as it is today. I update the comment on mSelectPosition to describe both starting values and the cleared state.

In getView, the checkbox state becomes isSelectable(position) && mSelectPosition == position. Visually nothing changes on greyed rows, since their checkbox is GONE. But a recycled CheckBox no longer carries a true checked state into a row where it makes no sense. Once setSelectPosition refuses greyed rows, this mostly guards the constructor case and any future path that sets the field.

The fragment also needs to react when the choice changes, not only when it calls setSelectPosition itself. This matters most because a cleared choice is now possible and the price shown probably has to drop the discount. I add a small OnSelectChangeListener interface with onSelectChange(int selectPosition), a field for it, and setOnSelectChangeListener. setSelectPosition calls the listener only when the stored value actually changes. clearSelection calls it with NO_SELECTION. The listener runs after notifyDataSetChanged, so a listener that reads back getSelectPosition sees the new value. A new getSelectPosition accessor returns mSelectPosition, so callers no longer need to track the index in parallel.

Here is how the example plays out after the change. With 3 usable and 2 disabled vouchers, setSelectPosition(3) returns immediately: mSelectPosition stays 0, row 0 stays yellow and checked, and no listener fires. setSelectPosition(1) moves the choice to 1, row 1 turns yellow, and the listener receives 1. With allowDeselect true, another setSelectPosition(1) clears the choice. All three usable rows go white and the listener receives -1. With no usable vouchers and 2 disabled, getSelectPosition returns -1 right after construction, and every call to setSelectPosition is ignored.

One edge case follows from the default start. When deselection is allowed, the very first tap on row 0 clears the choice, because row 0 is already chosen. That is consistent with what the player sees, since row 0 is drawn checked. A fragment that does not want that can simply leave the option off. If the fragment's click positions are shifted by a list header, they would already be off by one today. The new range check does not make that worse, though it may now silently ignore the last shifted index instead of picking a greyed row.

The existing calls keep compiling and behaving as before for usable positions: the constructor signature and setSelectPosition(int) are unchanged. The only difference a caller notices without opting in is that greyed positions are now refused, which is the point. The class header comment describes setSelectPosition as moving the mark to another row. I rewrite it to say the target must be usable, that a repeated pick can clear the choice when allowed, and that a listener can follow changes. The comment above the old setSelectPosition gets the same treatment.

A test should pin down several things. Greyed and negative positions do not change getSelectPosition and do not fire the listener. A usable position fires the listener once with that index. A repeated pick with allowDeselect off keeps the choice and does not fire. With it on, the repeated pick yields NO_SELECTION and one callback. clearSelection with nothing chosen is a no-op. An adapter built over zero usable vouchers starts at NO_SELECTION while one built over at least one usable voucher starts at 0.

@@ -3,7 +3,9 @@
  * as the current choice. The constructor merges the module's disabled list into its usable list
  * and remembers where the usable part ends. getView binds each row from that merged list by
  * position. Rows after the boundary are drawn greyed and cannot show a checkbox. setSelectPosition
- * moves the check mark and the yellow highlight to another row and redraws the list.
+ * moves the check mark and the yellow highlight to another usable row and redraws the list; it
+ * ignores greyed rows and, when deselection is allowed, clears the choice if the chosen row is
+ * picked again. A listener can be told whenever the choice changes.
  */
 package com.core.sdk.ui;
 
@@ -31,6 +33,26 @@
      */
     private int unSelectPosition = 0;
 
+    /**
+     * Value of mSelectPosition when no voucher is chosen, so the payment goes ahead without one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, picking the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a chosen voucher stays chosen until another usable one is picked.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Told whenever the chosen row changes, including when the choice is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPosition);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public YZXVoucherAdapter(Context context, VoucherModule module, LayoutInflater inflater) {
         this.module = module;
         mInflater = inflater;
@@ -41,20 +63,77 @@
         // and the type helpers all read one merged list, and any other reader of the module's data
         // sees it merged too.
         module.getData().getIsusevouchers().addAll(module.getData().getDisablevouchers());
-    }
-
-    /**
-     * Redraws every row, so the previous choice loses its check and yellow background in the same
-     * pass.
+        // With no usable voucher there is nothing to preselect, so the choice starts empty
+        if (unSelectPosition < 0) {
+            mSelectPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Moves the choice to a usable row and redraws every row, so the previous choice loses its
+     * check and yellow background in the same pass. A disabled or out-of-range position leaves the
+     * choice as it is. With deselection allowed, passing the chosen row again clears the choice.
      */
     public void setSelectPosition(int selectPosition) {
+        if (!isSelectable(selectPosition)) {
+            return;
+        }
+        if (allowDeselect && selectPosition == mSelectPosition) {
+            clearSelection();
+            return;
+        }
+        boolean changed = selectPosition != mSelectPosition;
         this.mSelectPosition = selectPosition;
         this.notifyDataSetChanged();
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(mSelectPosition);
+        }
+    }
+
+    /**
+     * Lets a second pick of the chosen row clear the choice, so the payment can go ahead without a
+     * voucher.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Drops the current choice; no row is checked or highlighted afterwards.
+     */
+    public void clearSelection() {
+        if (mSelectPosition == NO_SELECTION) {
+            return;
+        }
+        this.mSelectPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen row in the merged list, or NO_SELECTION when no voucher is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * True only for rows of usable vouchers, that is positions from 0 up to unSelectPosition.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position <= unSelectPosition;
     }
 
     /**
      * Starts at 0, so the first row shows as checked and highlighted until setSelectPosition is
-     * called.
+     * called. When there is no usable voucher it starts at NO_SELECTION instead, and it returns
+     * to NO_SELECTION whenever the choice is cleared.
      */
     int mSelectPosition;
 
@@ -102,7 +181,7 @@
         }
         // Disabled rows always get the grey background and the unselect image, whatever
         // mSelectPosition holds; only usable rows can turn yellow.
-        if (position > unSelectPosition) {
+        if (!isSelectable(position)) {
             holder.back.setBackgroundResource(SDKRes.getResId(mContext, "yzx_round_back_grey", "drawable"));
             holder.select.setVisibility(View.GONE);
             holder.unSelect.setVisibility(View.VISIBLE);
@@ -114,7 +193,7 @@
         // The ui_style string resource decides the layout of the discount text: "1" puts unit and
         // label together in desType, any other value splits them across desTv and desType.
         String type = mContext.getString(SDKRes.getResId(mContext, "ui_style", "string"));
-        holder.select.setChecked(mSelectPosition == position);
+        holder.select.setChecked(isSelectable(position) && mSelectPosition == position);
         holder.detail.setText(module.getData().getIsusevouchers().get(position).getRemark());
         holder.title.setText(module.getData().getIsusevouchers().get(position).getTitle());
         holder.des.setText(module.getData().getIsusevouchers().get(position).getDiscountstrength() + "");
